Screens that ask for location (via isCheckLocation()) go through the full runtime permission request on every launch. This happens even when both location permissions were granted long ago, and it adds work to each activity start. When the permissions are already held, the launch should skip the request. Users should see exactly what they see today: nothing when permission is held, the same warning when it is refused.

Today onCreate does the same thing whenever isCheckLocation() returns true. It builds a new RxPermissions for the activity and requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only inside the subscriber does it find out whether anything was needed. When both permissions are already held, the stream just emits true and the toast is skipped. But the setup cost has already been paid on the main thread, in the middle of the activity start. RxPermissions probably attaches a headless fragment to the activity to route the result, and that means a fragment transaction on each creation. That includes every rotation and every re-entry into a screen such as the nearby-people list. For a permission the user granted once and will rarely revoke, that is wasted work on the launch path.

The fix is to ask the platform first. ContextCompat.checkSelfPermission is a cheap synchronous lookup against the package manager. If both permissions come back as PackageManager.PERMISSION_GRANTED, there is nothing to request and RxPermissions is never built. I keep the existing request code exactly as it is for the other case. That way the dialog, the "未获得定位权限，无法获取您的位置" toast, and the handling of a denial are not touched. I considered holding one RxPermissions per activity and calling its isGranted. That still builds the helper and its fragment before it can answer, so it saves little. The support ContextCompat avoids the API-level branching that a direct call would need.

The check lives in a small private helper next to isCheckLocation(), so the condition in onCreate reads as one line. It is private, so subclasses that override isCheckLocation() are unaffected. The two permissions are checked with a logical and, which keeps today's semantics when only one is held. For example, with coarse granted and fine not, the helper returns false and both are requested together, as before. Below Android 6, checkSelfPermission reports install-time grants, so the request is skipped there too. That matches what RxPermissions would have answered anyway. The file comment says location is asked for whenever isCheckLocation() is true, and I adjust it to say that it is asked for only when the location permissions are not both held yet. The new imports are PackageManager and the support ContextCompat.

Take an activity with isCheckLocation() true on a device where both permissions are granted. Today it creates RxPermissions, subscribes, receives granted = true, and shows nothing. Afterwards it evaluates two permission lookups, both PERMISSION_GRANTED, skips the block, and shows nothing. Now take the same activity after the user revoked fine location. Today it requests both, and the user denies, so granted is false and the toast appears. Afterwards the helper returns false, the same request runs, and the same toast appears.

A test should cover both paths. With both permissions granted, onCreate must finish without any permission request being issued. With either one missing, the request for both must still go out and a denial must still produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Gives every app activity a shared setup and a set of helpers. onCreate styles the status bar
  * from two overridable hooks, registers with the default EventBus, and asks for location when
- * isCheckLocation() returns true; onDestroy unregisters again. apply() is the transformer that
+ * isCheckLocation() returns true and the location permissions are not both held yet; onDestroy
+ * unregisters again. apply() is the transformer that
  * requests are composed with: work runs on the io scheduler, a toast warns when offline, the
  * stream ends with the activity's lifecycle, and results arrive on the main thread. The remaining
  * methods are small helpers for views, navigation and HTML.
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +62,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (isCheckLocation()) {
+        // Skip RxPermissions entirely when both permissions are already held, so a routine launch
+        // pays for two cheap lookups instead of a full permission request.
+        if (isCheckLocation() && !hasLocationPermission()) {
             new RxPermissions(this)
                     .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe(granted -> {
@@ -94,6 +99,17 @@
 
     protected boolean isCheckLocation() {
         return false;
+    }
+
+    /**
+     * True only when both fine and coarse location are already granted; if either is missing,
+     * onCreate still requests both together as before.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     protected HttpService getHttpService() {
